A parent agent can only learn whether a sub-agent rate is acceptable by actually setting it. Every refusal the method knows about comes only at the moment of saving: not an agent, not a direct child, below the floor, not above the caller's own rate, unchanged, raised, already changed today. A successful call also uses up the once-a-day change. We want a way to run the same checks against the current data and see the resulting rate row, including what previousRate would become, without writing anything. A form can then warn the user before they commit a change they cannot redo until tomorrow.

Today setSubAgentRate is a single block. It resolves the caller from the token and loads the target user. It then runs a fixed chain of refusals: the target must have type "agent" and be a direct child of the caller. The rate must clear the floor unless the caller has a fixed rate, and it must be strictly above the caller's own rate. It must not equal or exceed an existing rate, and the existing row must not have been updated since midnight today. Only then does it set updateTime and rate on the row, call saveOrUpdate and save a MerchantRateRecord. The checks and the writes are welded together, so the only way to find out whether a value is allowed is to commit it.

That matters most because of the day rule. Once a change goes through, the row's updateTime is now, and any further call the same day that passes the earlier checks fails with "一天只能设置一次费率". Someone who wants to know which rule a value breaks, or what previousRate will become, has no safe way to ask. Every probe that happens to pass is final for the day.

I want one body of checks serving two entry points. The existing setSubAgentRate keeps its name, signature, annotations and behaviour. It becomes a thin method that delegates to a private applySubAgentRate(merchantRate, false). A new public checkSubAgentRate delegates with true. The private method keeps the whole current body in place. Right after it fills rate and updateTime on the prepared row, it returns that row if dryRun is set. Otherwise it saves the row and the history record as before, then returns the row. Keeping the chain in one place means the preview can never drift from the real rules. Copying the checks into a second method would invite exactly that drift.

I considered a boolean parameter on setSubAgentRate itself, but that changes an overridden method from MerchantRateApiService and would break every caller of the interface. I also considered a separate validate-only method that throws and returns nothing. Returning the prepared MerchantRate is barely more work and gives the caller the useful part: the new rate and the previousRate that would be stored. For a first-time target, previousRate is set equal to the new rate. For an existing row it holds the old rate.

The @Transactional annotation stays on the public setSubAgentRate. The private method is called from inside it on the same instance, so it runs within the REQUIRES_NEW transaction the proxy opened. The comment about REQUIRES_NEW and rollbackFor stays where it is and still describes that method truthfully. checkSubAgentRate gets no transaction annotation. It only reads through baseMapper and userAppService, and when dryRun is set it never reaches saveOrUpdate or merchantRateRecordService.save.

One subtle point is the loaded row. In the dry run, exist can be the entity returned by selectOne, and its previousRate, updateTime and rate are mutated before the early return. MyBatis-Plus does not track dirty entities, so nothing is written unless saveOrUpdate is called. The stored updateTime stays as it was, and a real setSubAgentRate later the same day is still allowed. I say so in a comment at the early return and in the method's Javadoc, since that is the whole point of the feature.

An example. Suppose the caller's rate row holds 3 and the caller's isFixedRate is "1", so the floor is skipped. The target agent's row holds 5 and was last updated yesterday, and the request asks for 4. Today the only option is setSubAgentRate, which writes rate 4 with previousRate 5 and adds a record with rate 4. With the change, checkSubAgentRate returns a MerchantRate with rate 4 and previousRate 5 and writes nothing. A following setSubAgentRate still succeeds that day. If the request asks for 6 instead, both paths throw "禁止上调费率", exactly as the current code does. If it asks for 5, both throw "费率没有发生变化".

All refusals keep their messages and their order, because the chain itself is untouched. Exceptions from the dry run are MsgExceptions with the same messages the real call would raise, so a form can show them as they are. The class header comment describes what the class offers, so I extend it with a sentence about the preview path.

checkSubAgentRate lives only on this class, not on MerchantRateApiService, which is defined elsewhere. Callers that inject the interface will not see it until the interface gains the method. Whether a proxy of this bean exposes class methods probably depends on the project using class-based proxies, which still has to be checked. Making the return value of setSubAgentRate visible would need an interface change too, so setSubAgentRate stays void. The private method's return value is simply ignored there.

A test should pin down three things. First, checkSubAgentRate on a valid request returns the expected rate and previousRate, both for a target with no row and for one with an older row, and saves neither a MerchantRate nor a MerchantRateRecord. Second, after a dry run the real setSubAgentRate still succeeds the same day. Third, each refusal, including the day rule for a row updated after midnight, throws the same message from both methods.

@@ -4,6 +4,8 @@
  * row of a user whose parentId is the caller, and then defers to the MyBatis-Plus base lookup.
  * setSubAgentRate runs a fixed chain of checks on the target agent and on the new rate. It then
  * upserts the MerchantRate row and appends a MerchantRateRecord, both inside one new transaction.
+ * checkSubAgentRate runs the same chain without writing anything and returns the row as it would
+ * be saved, so a caller can preview a change before committing it.
  */
 package cn.lorrilia.platform.service.agent.impl;
 
@@ -68,6 +70,26 @@
     public void setSubAgentRate(MerchantRate merchantRate) {
         // REQUIRES_NEW suspends any caller transaction. rollbackFor = Exception.class undoes the
         // upsert and the history row together when any later check or save throws.
+        applySubAgentRate(merchantRate, false);
+    }
+
+    /**
+     * Description 预校验下级代理的费率，不保存
+     * Runs every check of setSubAgentRate against the current data and returns the MerchantRate
+     * row as it would be saved, with rate and previousRate filled in. Nothing is written and no
+     * MerchantRateRecord is added, so a later setSubAgentRate on the same day is still allowed.
+     * @param merchantRate
+     * @return the rate row that setSubAgentRate would save
+     */
+    public MerchantRate checkSubAgentRate(MerchantRate merchantRate) {
+        return applySubAgentRate(merchantRate, true);
+    }
+
+    /**
+     * Shared body of setSubAgentRate and checkSubAgentRate. When dryRun is true it stops after the
+     * checks and returns the prepared row instead of saving it and the history row.
+     */
+    private MerchantRate applySubAgentRate(MerchantRate merchantRate, boolean dryRun) {
         UserApp tokenUserApp = userAppService.queryUserAppByToken();
         //查询被设置人是否为代理
         String userId = merchantRate.getUserId();
@@ -127,6 +149,11 @@
         }
         exist.setUpdateTime(new Date());
         exist.setRate(merchantRate.getRate());
+        // A dry run ends here: the row only carries the values that would be written, and a
+        // loaded row is not persisted because nothing saves it.
+        if (dryRun) {
+            return exist;
+        }
         // saveOrUpdate inserts the new row or updates the loaded one by its primary key.
         this.saveOrUpdate(exist);
 
@@ -136,6 +163,7 @@
         merchantRateRecord.setRate(merchantRate.getRate());
         merchantRateRecord.setUserId(merchantRate.getUserId());
         merchantRateRecordService.save(merchantRateRecord);
+        return exist;
     }
 
     @Autowired
